The checkable floating action button changes its checked state silently. Calling setChecked or clicking flips the flag, but the button does not refresh its drawable state, so selectors keyed on state_checked can keep showing the old look until something else happens to redraw it. Code that wants to react to the state has no way to hear about changes. It has to poll isChecked or hook clicks, and that misses programmatic changes and restores. Every real change of the checked state should update the drawables at once and be announced to a listener the screen can register.

Today the checked state lives in a single boolean, `checked`. The drawable side reserves one extra slot in `onCreateDrawableState` and merges `CHECKED_STATE_SET` when `isChecked()` is true. That merge only runs when the view recomputes its drawable state. `setChecked` assigns the field inside an `if (checked != this.checked)` and does nothing else. So after `performClick` calls `toggle`, or a caller calls `setChecked(true)`, the field is right but the drawables are not. The header comment promises that the state shows in the drawable state, and right now that only holds by accident of some later refresh.

The second gap is notification. The activity drives the button through `setChecked` in several places, including `setChecked(settings.isStrobeOn())`, and also through `performClick`. Anything that needs to follow the state has to be wired to each of those paths by hand. A click listener sees toggles caused by clicks, but not programmatic changes or the `setChecked(ss.checked)` call in `onRestoreInstanceState`. The natural fix sits in `setChecked` itself, because every path that changes the state goes through it: `toggle`, `performClick` and restore all end there.

I want a small callback interface nested in the class, a setter for one listener, and a call to it from `setChecked` when the value really changes. This follows the familiar pattern of checkable compound buttons, so it will feel normal to anyone using the widget. I considered reusing `View.OnClickListener` and telling callers to read `isChecked()` there. The toggle-before-super ordering in `performClick` already allows that. But it still ignores `setChecked` calls from code, which is half the traffic. A single listener field is enough for this widget. A list of listeners would be more machinery than any caller needs.

Inside the existing `if`, `setChecked` will call `refreshDrawableState()` and then notify the listener. Both run only when the value actually changes. Calling `setChecked(true)` on a button that is already checked stays a no-op: no refresh and no callback. That keeps the activity's repeated `setChecked` calls cheap.

Re-entrancy needs care. A listener might call `setChecked` again, for example to veto a change. Without a guard that would recurse into the listener. I will add a `broadcasting` flag. While it is set, a nested change still updates the field and refreshes the drawables, but it does not call the listener a second time. The flag is reset in a `finally`, so an exception thrown by a listener cannot leave the button mute for good. As with compound buttons, the outer callback in such a case has already reported the value it was called with.

Restore deserves a thought. `onRestoreInstanceState` calls `setChecked(ss.checked)`, so a restore that changes the state will notify the listener and refresh the drawables. That is what I want: the screen learns the restored value the same way it learns any other. A restore that matches the current state stays silent.

Take a concrete case. The button starts with `checked` false and the user taps it. Now: `performClick` toggles, `checked` becomes true, the drawable state still lacks `state_checked`, and no one is told. After the change: `checked` becomes true, `refreshDrawableState()` rebuilds the state with `state_checked` merged in, and the listener receives the button and `true`. A following `setChecked(true)` from the activity changes nothing in either version.

Callers keep compiling and behave as today when no listener is registered. The only visible difference is the immediate drawable refresh, which is what the class documentation already claims. I will update the header comment and the `setChecked` Javadoc to mention the listener. A test should pin down several things. A click fires the listener exactly once with the new value. Setting the same value fires nothing. A listener that calls `setChecked` from inside its callback receives no nested call. The drawable state contains `state_checked` right after `setChecked(true)`.

@@ -1,6 +1,7 @@
 /*
  * Adds a checked state to a floating action button. The state flips on each click, shows in the
- * drawable state, and survives save and restore. The view also refuses to become GONE and turns
+ * drawable state, is reported to an optional change listener, and survives save and restore. The
+ * view also refuses to become GONE and turns
  * INVISIBLE instead.
  */
 package view;
@@ -15,9 +16,24 @@
 public class CheckableFloatingActionButton extends FloatingActionButton implements Checkable {
     private static final String TAG = CheckableFloatingActionButton.class.getSimpleName() + ": ";
     private boolean checked = false;
+    private boolean broadcasting = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+
+    /**
+     * Interface definition for a callback to be invoked when the checked state changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state of the button has changed.
+         *
+         * @param button    The button whose state has changed
+         * @param isChecked The new checked state
+         */
+        void onCheckedChanged(CheckableFloatingActionButton button, boolean isChecked);
+    }
 
     public CheckableFloatingActionButton(final Context context) {
         this(context, null);
@@ -29,6 +45,15 @@
 
     public CheckableFloatingActionButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Register a callback to be invoked when the checked state changes.
+     *
+     * @param listener The callback to call, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -93,11 +118,24 @@
      *
      * @param checked The new checked state
      * @see #isChecked()
+     * @see #setOnCheckedChangeListener(OnCheckedChangeListener)
      */
     @Override
     public void setChecked(boolean checked) {
         if (checked != this.checked) {
             this.checked = checked;
+            refreshDrawableState();
+
+            // A listener that changes the state again must not start a second round of calls.
+            if (broadcasting)
+                return;
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null)
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
